The startup sequence in StartupManager runs in full every time `start` is called. SDK initialisation can call `start` more than once in one process, and each call sends the startup statistics again, may reconnect the session again, and refreshes the config and possibly the Wi-Fi cache again. It also asks `ConfigManager` for its state twice, so the report and the reconnect decision could disagree. Startup should run once per SDK type and decide from a single state check. Turning the manager off should re-arm it, so a later start after re-enabling runs the whole sequence again.

Today `start` sets `enabled` to true and then calls `ConfigManager.getInstance().checkState(context, this.sdkType)`. If that returns true, it builds a parameter map with a timestamp and sends it through `StatReporter.reportWithChannel` with type 1 and the application context. If it returns false, it sends a different map that carries `this.mode`, using `this.sdkType` and the caller's context. After that it calls `checkState` a second time and, if that call returns false, it calls `UnionManager.getInstance().reconnectSession()`. It then logs and calls `initialize`, which requests a config refresh through `updateVivoState` and may trigger `WifiCacheLoader.loadOnWifi`.

Nothing here remembers that startup has already happened. Two client classes in the program call into this manager during SDK setup: one calls `setEnabled` and then `start`, and the other calls `setEnabled` on its own. So `start` can plausibly be reached more than once in a process. Every such call repeats all of the side effects: a new statistics event, a possible session reconnect, another refresh request with a new listener, and possibly another Wi-Fi cache load.

The double `checkState` call is a separate weakness inside one run. The report branch and the reconnect decision each ask the same question on their own. If the state changes between the two calls, the code can report one outcome and act on the other, for example report the "passed" event and then reconnect anyway. Calling it once and using that single answer for both decisions removes the inconsistency. Because reconnecting only happens on the failed branch, it can move into that branch right after the failed report. The order stays the same: the report still comes before the reconnect.

To make startup run once, I track two pieces of state: whether startup has run, and for which `sdkType` it ran. The check and the marking happen together under the instance lock, so two threads calling `start` at once cannot both pass the check. The work itself runs outside the lock. Reporting, reconnecting and refreshing may block or call back into other managers, and holding this monitor during that time is asking for trouble. Inside the lock I also copy `this.sdkType` into a local, so the check, the report and `checkState` all use the value that was current when this run claimed its slot, even if `setEnabled` changes the field meanwhile.

Why key on `sdkType` and not just a plain boolean? `setEnabled` accepts a new type, and one caller passes the application's type explicitly. If the type changes, the startup report and config check are for a different SDK variant and should run again. A plain flag would silently skip that case. A same-type repeat is the case that should be cheap.

`start` also has to keep setting `enabled` to true on every call, even when it skips the rest. A caller that does `setEnabled(false, …)` followed by `start` relies on `start` turning the manager back on. `ChannelInfoLoader` and `HttpRequestTask` read `isEnabled()` to decide whether to proceed. So the assignment stays first inside the synchronized block, before the early return.

Re-arming comes from `setEnabled`. When it is called with `false`, I clear the started flag. The next `start` after re-enabling then performs the full sequence again, which matches the meaning of turning the manager off. `setEnabled` becomes synchronized so this reset cannot interleave with the claim in `start`. Its existing behaviour is unchanged: the `-1` guard on `sdkType` and the plain assignment of `enabled` stay as they are.

Failure handling is an edge case. If something in the sequence throws, for instance an NPE from a null context in `getApplicationContext()`, the flag would otherwise stay set and startup would never be retried. So the work runs in a try block. On a `RuntimeException` the flag is cleared under the lock and the exception is rethrown unchanged, so callers see exactly the failure they see today.

To keep `start` readable I move the sequence into a private `runStartup`, and the two map-building branches into `reportCheckPassed` and `reportCheckFailed`. Their keys, values, contexts and report types are carried over exactly. The passed report still uses the application context and type 1. The failed report still uses the caller's context, the package name from it, and `this.mode`, now together with the captured type. The debug log line and the call to `initialize` stay at the end in the same order. `initialize` itself stays public and unchanged, because it keeps its own null check and may be used elsewhere.

An example makes the difference concrete. Suppose SDK setup runs twice with privacy passed and app type 1, and `checkState` returns true. Today each `start` calls `checkState` twice, sends the passed report, skips the reconnect and runs `initialize`: two reports, four state checks and two refresh requests in total. With the new lines, the first call claims the slot, calls `checkState` once, reports once and initializes once. The second call only sets `enabled` to true and returns.

A second example is `setEnabled(false, 1)` followed by `start`. Today this behaves like any other start. With the new lines it behaves the same way: the disable clears the flag, so the start runs fully. The same holds when `checkState` returns false and the caller repeatedly passes a failed privacy flag: each `setEnabled(false, …)` re-arms the manager, so each subsequent `start` still reports and reconnects. That is the intended meaning of disabling, not a leak in the once-only logic.

Tests should pin down several cases. Two consecutive `start` calls with an unchanged type should produce one report and one `checkState` call. A type change through `setEnabled(true, 2)` should let the next `start` run again. `setEnabled(false, …)` should re-arm the manager. An exception thrown inside the sequence should leave the manager able to run on the next call. `isEnabled()` should be true after every `start`, including ones that return early.

@@ -21,6 +21,8 @@
     private boolean enabled;
     private int mode;
     private int sdkType;
+    private boolean started;
+    private int startedSdkType;
 
     public static class InstanceHolder {
         public static final StartupManager instance;
@@ -34,6 +36,8 @@
         this.enabled = true;
         this.mode = 1;
         this.sdkType = 1;
+        this.started = false;
+        this.startedSdkType = -1;
     }
 
     public static StartupManager getInstance() {
@@ -44,10 +48,14 @@
         return this.enabled;
     }
 
-    public void setEnabled(boolean enabled, int sdkType) {
+    public synchronized void setEnabled(boolean enabled, int sdkType) {
         this.enabled = enabled;
         if (sdkType != -1) {
             this.sdkType = sdkType;
+        }
+        if (!enabled) {
+            // Disabling re-arms startup so the next start runs the full sequence again.
+            this.started = false;
         }
     }
 
@@ -58,26 +66,54 @@
         this.mode = mode;
     }
 
+    // Runs the startup sequence once per sdk type; repeated calls only re-enable the manager.
     public void start(Context context) {
-        this.enabled = true;
+        final int type;
+        synchronized (this) {
+            this.enabled = true;
+            if (this.started && this.startedSdkType == this.sdkType) {
+                return;
+            }
+            this.started = true;
+            this.startedSdkType = this.sdkType;
+            type = this.sdkType;
+        }
+        try {
+            runStartup(context, type);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.started = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runStartup(Context context, int type) {
         Context appContext = context.getApplicationContext();
-        if (ConfigManager.getInstance().checkState(context, this.sdkType)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecrypter.decode(new byte[]{}, 211), String.valueOf(System.currentTimeMillis()));
-            params.put(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 149));
-            params.put(StringDecrypter.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 29));
-            StatReporter.reportWithChannel(params, appContext, 1, appContext.getPackageName(), null);
+        boolean checkPassed = ConfigManager.getInstance().checkState(context, type);
+        if (checkPassed) {
+            reportCheckPassed(appContext);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 220));
-            params.put(StringDecrypter.decode(new byte[]{}, 85), String.valueOf(this.mode));
-            StatReporter.reportWithChannel(params, context, this.sdkType, context.getPackageName(), null);
-        }
-        if (!ConfigManager.getInstance().checkState(context, this.sdkType)) {
+            reportCheckFailed(context, type);
             UnionManager.getInstance().reconnectSession();
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 238), StringDecrypter.decode(new byte[]{}, 110));
         initialize(context);
+    }
+
+    private void reportCheckPassed(Context appContext) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecrypter.decode(new byte[]{}, 211), String.valueOf(System.currentTimeMillis()));
+        params.put(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 149));
+        params.put(StringDecrypter.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 29));
+        StatReporter.reportWithChannel(params, appContext, 1, appContext.getPackageName(), null);
+    }
+
+    private void reportCheckFailed(Context context, int type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 220));
+        params.put(StringDecrypter.decode(new byte[]{}, 85), String.valueOf(this.mode));
+        StatReporter.reportWithChannel(params, context, type, context.getPackageName(), null);
     }
 
     public void initialize(Context context) {
